The district dialog marks the district it was built with only once, when it is first created. Tapping another row closes the dialog but leaves the mark where it was, so a dialog that is kept and shown again still highlights the old district. Callers also have no way to change the marked district after construction. When the marked row sits far down a long list, it is not scrolled into view. The dialog should remember the latest choice, let callers change the mark at any time, and open scrolled to the marked row.

Today the dialog stores the district it is given in selDeistrict and, at the end of setUpViews, marks it once with chooseCityAdapter.setSelPosition(data.indexOf(selDeistrict)). setUpViews runs from onCreate, and a Dialog's onCreate runs only the first time it is shown. The item click handler dismisses the dialog and hands chooseCityAdapter.getItem(position) to the listener, but it never touches selDeistrict or the adapter's selection. Dismissing does not destroy the dialog, so if a caller keeps the instance and calls show again, the list comes back with the original district marked even though the user just chose another.

There is also no way in from outside. The constructor is the only place the marked district can be set, and after onCreate the field is not read again. A caller that learns the current district from somewhere else after building the dialog has to throw the dialog away and build a new one. Finally, nothing scrolls the list, so a marked district near the bottom of a long list opens off screen and the mark is easy to miss.

I want one place that turns selDeistrict into what the list shows. A private applySelection computes data.indexOf(selDeistrict), passes it to setSelPosition, redraws the rows with cityListView.invalidateViews(), and, when the index is not negative, calls cityListView.setSelection so the marked row is brought into view. setUpViews ends by calling it instead of calling setSelPosition directly, so first creation behaves as before apart from the scroll.

The redraw matters because I do not want to rely on setSelPosition refreshing the list by itself; it probably only stores the index. invalidateViews is a ListView method that rebuilds the visible rows from the adapter, so it works whatever the adapter does internally and needs no assumption about its base class. Calling it on first creation is harmless because the rows are being laid out anyway.

The click handler keeps its order: it dismisses first, then reads the tapped item from the adapter. The item then goes into selDeistrict, applySelection runs, and the same item is passed to the listener. The listener still receives exactly what getItem(position) returns, as it does today. The only difference for a dialog with no listener is that a tap now also moves the mark instead of only closing. The comment above that code describes the old behaviour and has to be rewritten to say this.

For callers I add setSelDistrict and a matching getSelDistrict. The setter always stores the district; if the adapter already exists, meaning onCreate has run, it applies the mark right away, otherwise onCreate picks it up later. Checking chooseCityAdapter for null is the honest test here, because it is assigned only in setUpViews and cityListView is found in the same method. Both existing callers build a fresh dialog with the current district and set a listener, and the constructor signature, the listener interface and setOnCityChooseListener stay as they are, so that code compiles and behaves as now. The file's header comment says the mark is applied when the dialog is first created, which stops being the whole story, so I update it too.

Edge cases follow from indexOf. A null district or one not in the list gives -1, so no row is marked, exactly as the existing comment says, and I skip setSelection so the list is not scrolled to a bogus position. That comment moves onto applySelection and gains the note about scrolling. Equality is still by equals, so a district object that is equal but not the same instance is still found.

Take data holding A, B and C with B passed in. Now B at position 1 is marked when the dialog first opens; the user taps C, the dialog closes, and on the next show position 1 is still marked. With the change the list opens scrolled to position 1, the tap sets selDeistrict to C, the adapter gets position 2, and the next show marks C. If a caller instead calls setSelDistrict with a district D that is not in the list, the mark becomes -1, no row is marked, and the scroll position is left alone.

A test should build the dialog with a small list, show it, and check the adapter's selected position after creation, after a simulated tap, and after setSelDistrict both before and after the first show. It should also confirm the listener receives the tapped item, and that an absent or null district leaves nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Shows districts in a styled dialog with the district passed in marked as selected, and hands the
  * row the user taps to a registered listener. The constructor only stores its arguments. The list
- * view and adapter are built in onCreate, so the selection mark is applied when the dialog is
- * first created.
+ * view and adapter are built in onCreate, where the mark is first applied and the list is scrolled
+ * to the marked row. A tapped row becomes the new mark, and the mark can be changed later with
+ * setSelDistrict, so a dialog that is shown again marks the latest choice.
  */
 package com.jalranex.news.ui.register;
 
@@ -51,17 +52,47 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the tapped item is read from the adapter and passed on.
-                // With no listener set, a tap only closes the dialog.
+                // The dialog closes before the tapped item is read from the adapter. The item then
+                // becomes the marked district, so showing the dialog again marks it, and is passed
+                // on. With no listener set, a tap only closes the dialog and moves the mark.
                 ChooseCityDialog.this.dismiss();
+                District district = chooseCityAdapter.getItem(position);
+                selDeistrict = district;
+                applySelection();
                 if(onCityChooseListener!=null){
-                    onCityChooseListener.cityChoose(chooseCityAdapter.getItem(position));
+                    onCityChooseListener.cityChoose(district);
                 }
             }
         });
-        // indexOf matches by equals. A null or absent selDistrict gives -1, which matches no row,
-        // so no district is marked.
-        chooseCityAdapter.setSelPosition(data.indexOf(selDeistrict));
+        applySelection();
+    }
+
+    /**
+     * indexOf matches by equals. A null or absent selDistrict gives -1, which matches no row,
+     * so no district is marked and the list is not scrolled.
+     */
+    private void applySelection() {
+        int selPosition = data.indexOf(selDeistrict);
+        chooseCityAdapter.setSelPosition(selPosition);
+        cityListView.invalidateViews();
+        if (selPosition >= 0) {
+            cityListView.setSelection(selPosition);
+        }
+    }
+
+    /**
+     * Changes the marked district. Before the dialog is first shown it is only stored and applied
+     * in onCreate; afterwards the list is updated right away.
+     */
+    public void setSelDistrict(District selDistrict) {
+        selDeistrict = selDistrict;
+        if (chooseCityAdapter != null) {
+            applySelection();
+        }
+    }
+
+    public District getSelDistrict() {
+        return selDeistrict;
     }
 
     public void setOnCityChooseListener(OnCityChooseListener onCityChooseListener){
